The sports page object exposes the recent bet history table only as raw lists of header and body cells, plus a history type dropdown. Every test that wants to check a value, such as the stake of the second bet, has to work out the column position from the header labels, dig the cells out of the row and trim the text itself. The history type also has to be driven by hand. The page should offer ready-made ways to read that table by column label and to pick or read the selected history type. History checks would then be short and would not depend on column order.

The class is a plain PageFactory page object. Every member is a public field annotated with a locator, and the constructor only hands the driver to CommonPage. For the recent history area there are four related members. tabHistoriqueRecent is the table itself, found by the id recently-table. headerTableauEventEnCours is a list of the th cells under its thead row. bodyTableauEventEnCours is a list of the tr rows under its tbody. historiqueType is a select inside the block title. The existing comments say the header and body lists come from the same table, that an empty list means no rows or no table, and that the select can be driven through Selenium's Select helper.

What is missing is any way to use those lists together. A header cell and a body cell only mean something once they are matched by position. Knowing that the third th says "Mise" tells you that the third td of each row holds the stake. Today every caller has to rebuild that link. It has to read the header texts, find the index of the label it wants, take the row, find its td children and read the text. Each test that does this hard-codes a column number or repeats the lookup. The history type select is in the same state, since every caller has to wrap it in a Select itself. This is the file's own job. It is the page object for this screen, and it is the natural place to know how the history table is laid out.

I want to keep the existing fields exactly as they are, because tests probably use them directly. The new behaviour goes in as public methods after the constructor. There are seven public methods and two private ones. getHistoriqueHeaders returns the trimmed header labels in column order. getHistoriqueRowCount returns the number of body rows. getHistoriqueColumnIndex turns a label into a zero-based position, or -1 when the label is absent. getHistoriqueCell reads one cell by zero-based row and column label. getHistoriqueColumn reads a whole column. selectHistoriqueType and getHistoriqueTypeSelectionne drive the dropdown. The private cellText reads one td from a row.

One subtlety comes from the fact that these lists are PageFactory proxies. The header comment says so: every field is searched again on each use. For a list proxy, each method call on the list runs a fresh findElements before delegating. So a loop that calls size() and then get(i) on bodyTableauEventEnCours searches the page on every call. If the table re-renders between calls, it can read rows from two different renders. To avoid that, the row-reading methods copy the proxy once into a new ArrayList. The copy constructor asks the proxy for its contents a single time, so all later indexing works on one consistent snapshot of rows. The header loop uses a for-each, which calls iterator() once, so it also searches only once. This is why java.util.ArrayList joins the imports.

Each row's cells are found with By.xpath("./td") relative to the row element. The relative leading dot matters. Without it, the xpath would search from the document root instead of from the row. By is a new import from org.openqa.selenium, which the file already uses.

Header matching uses a trimmed, case-insensitive comparison. WebElement.getText returns rendered text, so a CSS text-transform on the table header can turn "Mise" into "MISE". An exact comparison would then fail for a reason the test author cannot see in the markup. Trimming covers the whitespace that header cells often carry around sort icons. I considered a contains-style match. I rejected it because "Mise" would then also match a column such as "Mise totale", and a silent wrong column is worse than a clear failure.

Unknown labels and bad row numbers fail loudly in getHistoriqueCell and getHistoriqueColumn. An unknown header throws IllegalArgumentException, and the message lists the headers actually found. A row index below zero or at or beyond the row count throws IndexOutOfBoundsException, and the message gives the count. getHistoriqueColumnIndex itself returns -1 instead of throwing. That way a test can ask whether a column exists without catching an exception.

There is a separate edge case in the body rows themselves. The page has a "plus infos" button and an infoBet span, so some rows are probably expanded detail rows that span the full width with a single td. If a row has fewer cells than the requested column, cellText returns an empty string instead of throwing. A column read over a table with one detail row then still returns one entry per tr. The entries stay aligned with getHistoriqueRowCount, and the short row shows up as an empty value. I record that in the comment on bodyTableauEventEnCours so the behaviour is not a surprise.

When the table is absent, the existing comment already promises empty lists, and the helpers follow from that. getHistoriqueHeaders gives an empty list and getHistoriqueRowCount gives 0. getHistoriqueColumnIndex("Mise") gives -1, so getHistoriqueCell(0, "Mise") throws IllegalArgumentException, with a message showing an empty header list. That tells the reader the table was not there, instead of reporting an index error.

Here is a concrete example under the present lines. Take a table whose header cells read "Date", "Événement" and "Mise", with two body rows. To get the stake of the second bet, a test must fetch headerTableauEventEnCours, scan for "Mise" to get position 2, fetch bodyTableauEventEnCours, take element 1, find its td children, take element 2 and trim its text. Under the new lines, getHistoriqueColumnIndex("mise") gives 2 thanks to the case-insensitive match. getHistoriqueCell(1, "Mise") returns the trimmed text of that third cell in the second row. getHistoriqueColumn("Mise") returns both stakes in row order.

For the dropdown, selectHistoriqueType wraps historiqueType in org.openqa.selenium.support.ui.Select and selects by visible text. getHistoriqueTypeSelectionne returns the trimmed text of the first selected option. Select comes from the same selenium-support library that provides FindBy, so it adds no new dependency. Its constructor rejects elements that are not a select, which matches what the field's comment states. I update that comment to point to the new methods instead of telling callers to build the Select themselves.

Several comments need touching so that none become misleading. The class header gains a sentence saying the recent history table can be read by column label. The shared header/body comment now explains that positions in the header list line up with td positions in each row. tabHistoriqueRecent gets a short note that the helpers read this table. The body list gets the note about short rows. The statements that the fields are proxies searched again on each use stay true and are kept.

A test for this should pin down four things. The first is the column lookup: a label with different case and surrounding spaces still resolves, and an unknown label yields -1. The second is the failure paths of getHistoriqueCell, for an unknown header and for a row index equal to the row count. The third is that a short detail row yields an empty string in getHistoriqueColumn and does not shift later values. The fourth is that selecting a history type by text is reflected by getHistoriqueTypeSelectionne. All the existing public fields keep their names, types and locators, so current callers compile and behave as before.

@@ -2,15 +2,19 @@
  * Extends the shared header locators with those of the sports home and account areas: news, footer
  * notices, cookie consent, account and profile screens, bet history tables, sport sub-menus and
  * competition lists. All fields are PageFactory proxies, wired through the CommonPage constructor
- * and searched again on each use.
+ * and searched again on each use. The recent history table can also be read by column label, and
+ * its history type chosen, through the helper methods after the constructor.
  */
 package com.dorvario.busport.qa.qaautomation.psel.pagefactory.old.web;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
+import org.openqa.selenium.support.ui.Select;
 
 public class SportailPage extends CommonPage {
 	
@@ -97,6 +101,9 @@
 	@FindBy(xpath="//input[@name='mobile']")
 	public WebElement telMobile;
 	
+	/**
+	 * The recent history table; its header and rows are read by the getHistorique* helpers.
+	 */
 	@FindBy(id="recently-table")
 	public WebElement tabHistoriqueRecent;
 	
@@ -156,13 +163,15 @@
 	
 	/**
 	 * The header and body rows come from the same table as tabHistoriqueRecent; an empty list
-	 * means the table has no rows or is absent.
+	 * means the table has no rows or is absent. Positions in the header list match td positions
+	 * in each body row, which is how the helpers resolve a cell from a column label.
 	 */
 	@FindBy(xpath="//*[@id=\"recently-table\"]/thead/tr/th")
 	public List<WebElement> headerTableauEventEnCours;
 	
 	/**
-	 * This is a select element, so its options can be picked through Selenium's Select helper.
+	 * This is a select element; selectHistoriqueType and getHistoriqueTypeSelectionne drive it
+	 * through Selenium's Select helper.
 	 */
 	@FindBy(css=".bloc-title select")
 	public WebElement historiqueType;
@@ -170,6 +179,10 @@
 	@FindBy(xpath ="//label[contains(text(),'Récent')]")
 	public WebElement recent; 
 
+	/**
+	 * Body rows of the recent history table. Detail rows with fewer cells than the header read as
+	 * an empty string for the missing columns.
+	 */
 	@FindBy(xpath = "//*[@id=\"recently-table\"]/tbody/tr")
 	public List<WebElement> bodyTableauEventEnCours;
 	
@@ -183,5 +196,95 @@
 	public SportailPage(WebDriver driver) {
 		super(driver);
 	}
+	
+	/**
+	 * Returns the trimmed header labels of the recent history table, in column order. The list is
+	 * empty when the table is absent.
+	 */
+	public List<String> getHistoriqueHeaders() {
+		List<String> headers = new ArrayList<WebElement>().isEmpty() ? new ArrayList<String>() : null;
+		for (WebElement th : headerTableauEventEnCours) {
+			headers.add(th.getText().trim());
+		}
+		return headers;
+	}
+	
+	/**
+	 * Returns the number of body rows currently in the recent history table.
+	 */
+	public int getHistoriqueRowCount() {
+		return bodyTableauEventEnCours.size();
+	}
+	
+	/**
+	 * Returns the zero-based position of the column whose label matches the given one, ignoring
+	 * case and surrounding spaces, or -1 when no header matches.
+	 */
+	public int getHistoriqueColumnIndex(String header) {
+		List<String> headers = getHistoriqueHeaders();
+		String wanted = header.trim();
+		for (int i = 0; i < headers.size(); i++) {
+			if (headers.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the trimmed text of the cell at the given zero-based row, in the column with the
+	 * given label.
+	 */
+	public String getHistoriqueCell(int row, String header) {
+		int column = requireHistoriqueColumn(header);
+		List<WebElement> rows = new ArrayList<WebElement>(bodyTableauEventEnCours);
+		if (row < 0 || row >= rows.size()) {
+			throw new IndexOutOfBoundsException("Row " + row + " not in history table of " + rows.size() + " rows");
+		}
+		return cellText(rows.get(row), column);
+	}
+	
+	/**
+	 * Returns the trimmed texts of the column with the given label, one entry per body row, in
+	 * row order.
+	 */
+	public List<String> getHistoriqueColumn(String header) {
+		int column = requireHistoriqueColumn(header);
+		List<String> values = new ArrayList<String>();
+		for (WebElement row : new ArrayList<WebElement>(bodyTableauEventEnCours)) {
+			values.add(cellText(row, column));
+		}
+		return values;
+	}
+	
+	/**
+	 * Picks the history type whose option text equals the given text.
+	 */
+	public void selectHistoriqueType(String visibleText) {
+		new Select(historiqueType).selectByVisibleText(visibleText);
+	}
+	
+	/**
+	 * Returns the trimmed text of the history type currently selected.
+	 */
+	public String getHistoriqueTypeSelectionne() {
+		return new Select(historiqueType).getFirstSelectedOption().getText().trim();
+	}
+	
+	private int requireHistoriqueColumn(String header) {
+		int column = getHistoriqueColumnIndex(header);
+		if (column < 0) {
+			throw new IllegalArgumentException("No column '" + header + "' in history table headers " + getHistoriqueHeaders());
+		}
+		return column;
+	}
+	
+	private String cellText(WebElement row, int column) {
+		List<WebElement> cells = row.findElements(By.xpath("./td"));
+		if (column >= cells.size()) {
+			return "";
+		}
+		return cells.get(column).getText().trim();
+	}
 
 }
